Double tapping the zoomable image always doubles the scale until it nears the maximum, then jumps to the maximum and back to 1. An app cannot choose its own stops. It might want 1, 2.5 and then the maximum, or a single fixed close-up. Apps that show pages or photos often need such fixed levels, and today the only way is to change the view itself. Apps should be able to give the view the scales a double tap steps through, and read them back. Without any set scales, the current doubling must stay exactly as it is.

Today computeDoubleTapScale depends only on the current scale, the maximum zoom and the zoomDirection field. While zoomDirection is 1 and twice the scale stays below 99% of the maximum, it returns twice the scale. Otherwise, while still zooming in, it flips zoomDirection to -1 and returns the maximum. The tap after that returns 1 and sets zoomDirection back to 1. The factor 2 is fixed in that method, and nothing lets a caller change it. The double-tap path in GestureListener asks this method for the next scale, passing the current scale and the view's maximum zoom. So any other set of stops has to come from here.

I want an optional list of scales. It is held in a private float array that stays null by default, with a public setter and getter. The setter takes varargs, so a call like setDoubleTapScales(2f, 4f) reads naturally. It stores a sorted copy, so the caller can keep changing its own array and can pass the levels in any order. Null or an empty argument clears the list and brings back doubling. The setter also resets zoomDirection to 1, so a direction left over from the old mode does not make the first tap in the new mode jump straight back to 1. The getter hands out a copy for the same reason.

When the list is null, computeDoubleTapScale runs exactly the lines it runs now, so every current user gets the same results. When a list is set, it goes to a new path. That path looks for the first listed scale, capped at the maximum zoom, that lies above 1 and more than 1% above the current scale. If there is one, it returns it. If there is none, it returns 1. I keep the 1% margin on purpose. The current method already admits that a scale read back from the matrix can sit a hair short of where it was set. Without the margin, a scale of 1.99 under a level of 2 would "zoom" to 2 and the tap would look like it did nothing. With it, that tap moves on to the next level.

I choose the next level by the current scale, not by counting taps with an index. The code already lets a pinch change the scale between double taps, because ZoomListener drives the same view. An index would point at the wrong level after any pinch. Picking by scale means a user who pinched to 3 with levels 2 and 5 still gets 5 on the next tap, not 2. I also thought about a single settable factor in place of the 2. But that only changes the step size, not where the stops fall, and fixed stops are what the task needs.

zoomDirection is package-visible shared state. Its comment says it is 1 while taps zoom in and -1 once the next tap goes back. I keep that true in the list mode too. After picking a target, I run the same search again from the target. If nothing lies above it, zoomDirection becomes -1, and otherwise it is 1. Returning 1 sets it to 1. Anything else that probably reads the field still sees a value that means what its comment says.

Here are the values with a maximum of 4 and levels 2 and 3. From 1, the first level above is 2, and 3 lies above 2, so the method returns 2 with zoomDirection 1. From 2, it returns 3. Nothing lies above 3, because 3 is not above 3.03, so zoomDirection becomes -1. From 3 it returns 1. With levels 2 and 8, the 8 is capped to 4, so from 2 it returns 4 and the next tap returns 1. Under the present lines every one of these sequences is 1, 2, 4, 1, whatever the app wants.

There are some edge cases. Levels of 1 or less are never chosen, because the search requires a level above 1. So a list of only such values behaves like a list with nothing in it, and every tap returns 1. Levels above the maximum collapse onto it. Duplicate levels, or levels within 1% of each other, are skipped as the same stop. A NaN level sorts last, and Math.min with it gives NaN, which fails every comparison, so it is ignored. The search is a plain loop over a short array, so its cost does not matter on a double tap.

Nothing outside this class has to change. GestureListener keeps calling computeDoubleTapScale with the same arguments and gets the same kind of float back. The new array field sits beside zoomDirection. The class comment needs a sentence on the configurable steps, and the method comment needs to describe the list mode. The import of java.util.Arrays serves both the copy and the sort.

A test should pin down several things. Without a list, taps from 1 with a maximum of 4 still give 2, 4 and 1, and a scale of 1.99 still goes to 4. With levels given as 3 and 2, taps give 2, 3 and 1, showing the sort. Levels above the maximum are capped, and 1.99 skips past a level of 2. Clearing the list with no arguments restores doubling. The getter returns a copy that does not affect the view when it is changed.

@@ -13,10 +13,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.Arrays;
+
 /**
  * A zoomable image: double tap zooms in steps up to the maximum and back, a pinch zooms about
  * the fingers, a fling glides the image, a scroll pans a zoomed one, a tap clicks and a long press
- * long-clicks.
+ * long-clicks. Double taps double the scale unless other steps are given to
+ * {@link #setDoubleTapScales(float...)}.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /** Set by a pinch, cleared when a new touch starts. */
@@ -25,6 +28,8 @@
     float scaleFactor = 1.0F;
     /** 1 while double taps zoom in, -1 once the next one goes back. */
     int zoomDirection = 1;
+    /** Ascending scales that double taps step through instead of doubling; null to double. */
+    private float[] doubleTapScales;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -42,9 +47,14 @@
 
     /**
      * Twice the scale per double tap; the maximum, and then back to 1. A step that lands within 1%
-     * of the maximum, as a scale read back from the matrix may, is the maximum.
+     * of the maximum, as a scale read back from the matrix may, is the maximum. When scales have
+     * been set with setDoubleTapScales, the next of them above the current scale instead, and 1
+     * once none is left.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
+        if (doubleTapScales != null) {
+            return nextListedScale(scale, maxZoom);
+        }
         // With a maximum of 4, taps from 1 give 2, then 4 since 4 is not below 3.96, then 1; a
         // scale of 1.99 also goes straight to 4.
         if (zoomDirection == 1 && scale * 2 < maxZoom * 0.99F) {
@@ -58,9 +68,55 @@
         return 1.0F;
     }
 
+    /** The next set scale above the current one, or 1 once none is left. */
+    private float nextListedScale(float scale, float maxZoom) {
+        float target = listedScaleAbove(scale, maxZoom);
+        if (target < 0) {
+            zoomDirection = 1;
+            return 1.0F;
+        }
+        // Like doubling, the tap that reaches the last stop turns the next one back to 1.
+        zoomDirection = listedScaleAbove(target, maxZoom) < 0 ? -1 : 1;
+        return target;
+    }
+
+    /**
+     * The first set scale, capped at the maximum, above 1 and more than 1% above the given one, as
+     * a scale read back from the matrix may sit just short of a level; -1 if there is none.
+     */
+    private float listedScaleAbove(float scale, float maxZoom) {
+        for (float level : doubleTapScales) {
+            float target = Math.min(level, maxZoom);
+            if (target > 1.0F && target > scale * 1.01F) {
+                return target;
+            }
+        }
+        return -1.0F;
+    }
+
     /** Glides the image by (dx, dy), then back into view. */
     void flingBy(float dx, float dy) {
         handler.post(new CenterAnimation(this, System.currentTimeMillis(), dx, dy));
+    }
+
+    /**
+     * Makes double taps step through the given scales, smallest first and capped at the maximum
+     * zoom, and then back to 1, instead of doubling. Scales not above 1 are never used. Passing no
+     * scales, or null, restores doubling. Either way the next double tap starts zooming in.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+        } else {
+            doubleTapScales = Arrays.copyOf(scales, scales.length);
+            Arrays.sort(doubleTapScales);
+        }
+        zoomDirection = 1;
+    }
+
+    /** A sorted copy of the scales double taps step through, or null while they double. */
+    public float[] getDoubleTapScales() {
+        return doubleTapScales == null ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     static void notifyLongPress() {
